StorageInfo only hands out its figures as text, and the text differs by area: RAM figures come as copied from /proc/meminfo, data and external storage come as bare kilobyte numbers, and missing figures come as Chinese placeholder or no-card text. Anyone who wants to check for enough space or show how full the device is has to parse all of that. Please offer total, available and used kilobytes as plain numbers for RAM, the data partition and external storage, with one documented value for "not known". The existing text results must stay exactly as they are.

The class reports three areas, and each report is a two-element string array. That suits a settings page that prints the values, but it is a poor base for arithmetic. A caller that wants to know whether enough room is left before a download, or how much of the partition is in use, has to turn the strings back into numbers first, although for storage the class held those numbers a moment earlier.

The strings are not even uniform. The header comment says RAM figures are copied as text from /proc/meminfo, where the kernel writes values such as "3809036 kB", while the storage sizes are kilobyte numbers with no unit. A parser that works for the data partition therefore fails on RAM, and a caller has to know which area it is dealing with.

Then there are the cases without a figure. Without the permission, getDataPartitionSize returns its array with "未知大小" in both slots, and external storage that is not mounted gives "没有SD卡" in both. Feeding either to Long.parseLong throws NumberFormatException. So a caller doing sums has to recognise display text, which ties its logic to wording that is meant for people.

I want a numeric counterpart for each area, returning a long array with total, available and used in kilobytes. The first two slots match the order of the text arrays, so moving from one form to the other needs no relearning. Used goes third because it is the figure the class does not offer at all today and the one a usage bar needs.

The tempting shortcut is to put used into a third slot of the existing string arrays. I reject that: a caller that loops over the array or checks its length would notice, and the values would still be text. Turning the existing return types into long arrays would break every caller that prints them. Separate methods leave the current contract alone.

For a missing figure I use a public constant, UNKNOWN_SIZE, with the value -1. No real size is negative, so it cannot be confused with a full partition, whose available amount is 0. Returning null would also work, but it would force a check before every index, and it could not express the case where the total is known and the free amount is not. With one marker per slot that partial result survives.

For storage, the numeric path should be the source and the text should follow from it. Both getDataPartitionSize and getSdCardSize do the same StatFs arithmetic, so I move it into one private helper, readStatKb, which takes the directory. The text methods then append an empty string to the two numbers as they do now. The numeric and text figures cannot drift apart, because the multiplication and division exist only once.

RAM goes the other way round. Its origin is text, and getMemInfo must keep returning that text with whatever unit it carries, so getMemSizeKb calls it and parses the number before the first whitespace. Reading the file separately would duplicate the reader handling for no gain. The placeholder does not parse as a number, so parseKb turns the exception into UNKNOWN_SIZE, and a refusal or an unreadable file ends up as the same marker.

Take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today getDataPartitionSize gives "4000000" and "1000000", and the caller must parse and subtract. Afterwards those two strings are the same, and getDataPartitionSizeKb gives 4000000, 1000000 and 3000000. The operands remain long before the multiplication, so the 4,096,000,000 bytes in between still do not overflow int.

For RAM, suppose the two text slots hold "3809036 kB" and "204800 kB". A direct Long.parseLong on the first one throws because of the unit. The new method gives 3809036, 204800 and 3604236. Where both slots hold "未知大小", it gives -1 in all three positions. If only the second slot is a placeholder, the total is kept and both available and used are -1, since subtracting the marker would yield a plausible but wrong number.

What used means deserves a line in the documentation. For storage it is total minus available, and available leaves out blocks reserved for root, so the reserve counts as used. I prefer that to subtracting free blocks, because the slots then add up and the answer matches what an app can really write. For RAM the second figure is free memory, so memory the kernel holds as cache is counted as used; a caller should not read it as pressure on the system.

External storage needs a decision on the state check. The text method gives sizes only for MEDIA_MOUNTED, and the numeric one uses the same condition, so a read-only or removed card yields UNKNOWN_SIZE throughout. It does not tell a missing card from a missing permission; a caller that wants to explain the reason still has the text method. I also keep the same permission check in front, so that the two forms never disagree about whether a figure may be given.

The deprecated int getters of StatFs stay. Their long replacements need API level 18, and the minimum level of the app would have to be checked before relying on them. The comments change with the code: the header must say that the placeholder rule concerns the text methods, and the arithmetic comment should speak of a number and not a quoted string, because the helper now returns long values.

Tests should pin the text results first: the same strings for a given set of block counts, the same placeholders without permission, and the same no-card text when nothing is mounted. Then the numeric side: the 4096-byte example for both directories, RAM text with its unit, a placeholder in one slot and in both, and an available amount of 0, which must stay 0 and give a used amount equal to the total.

@@ -2,9 +2,10 @@
  * Reports memory and storage sizes as two-element string arrays, with slot 0 for the total and
  * slot 1 for the free or available amount. RAM figures are copied as text from /proc/meminfo.
  * Data-partition and external-storage sizes are computed from StatFs block counts and returned as
- * kilobyte numbers with no unit. Each method starts with placeholder text in both slots and
+ * kilobyte numbers with no unit. Each text method starts with placeholder text in both slots and
  * returns it unchanged when AppUtils.hasPermission reports that WRITE_EXTERNAL_STORAGE is not
- * granted.
+ * granted. The methods ending in SizeKb give the same figures as long kilobyte values, add the
+ * used amount in slot 2, and put UNKNOWN_SIZE in every slot that has no figure.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 
 public class StorageInfo {
+    /** 数值方法中表示“大小未知”的值 */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * 获取系统运存信息  //所需权限"android.permission.WRITE_EXTERNAL_STORAGE"
      *
@@ -72,34 +76,59 @@
     }
 
     /**
+     * 获取系统运存大小（数值，缓存占用的内存计入已用）
+     *
+     * @param context 传入上下文
+     * @return [0]总内存 KB，[1]空闲内存 KB，[2]已用内存 KB，未知时为 UNKNOWN_SIZE
+     */
+    public static long[] getMemSizeKb(Context context) {
+        String[] memInfos = getMemInfo(context);
+        return toSizes(parseKb(memInfos[0]), parseKb(memInfos[1]));
+    }
+
+    /**
      * 获取手机数据存储空间
      *
      * @param context 传入上下文
      * @return [0]返回总大小 KB，[1]返回可用大小 KB
      */
     public static String[] getDataPartitionSize(Context context) {
-        String totalSpaceSize, availableSpaceSize;
         String[] partitionSize = new String[]{"未知大小","未知大小"};
         if (!AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return partitionSize;
         }
         //获取data分区内存大小
-        File dataDir = Environment.getDataDirectory();
-        StatFs dataStat = new StatFs(dataDir.getPath());
+        long[] sizes = readStatKb(Environment.getDataDirectory());
+        partitionSize[0] = sizes[0] + "";
+        partitionSize[1] = sizes[1] + "";
+        return partitionSize;
+    }
+
+    /**
+     * 获取手机数据存储空间（数值，系统保留的空间计入已用）
+     *
+     * @param context 传入上下文
+     * @return [0]总大小 KB，[1]可用大小 KB，[2]已用大小 KB，未知时为 UNKNOWN_SIZE
+     */
+    public static long[] getDataPartitionSizeKb(Context context) {
+        if (!AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return toSizes(UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+        return readStatKb(Environment.getDataDirectory());
+    }
+
+    /** 读取目录所在分区的总大小、可用大小和已用大小，单位 KB */
+    private static long[] readStatKb(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         // The operands are long before the multiplication, so large partitions do not overflow
         // int. Multiplying before dividing keeps the full byte count: 4096-byte blocks times
-        // 1,000,000 blocks is 4,096,000,000 bytes, which gives "4000000".
-        long blockSize = dataStat.getBlockSize();
-        long totalBlocks = dataStat.getBlockCount();
+        // 1,000,000 blocks is 4,096,000,000 bytes, which gives 4000000.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
         // getAvailableBlocks counts only the blocks open to ordinary apps, which can be fewer than
         // the free blocks because some space is reserved for root.
-        long availableBlocks = dataStat.getAvailableBlocks();
-        totalSpaceSize = totalBlocks * blockSize / 1024 + "";
-        availableSpaceSize = availableBlocks * blockSize / 1024 + "";
-        partitionSize[0] = totalSpaceSize;
-        partitionSize[1] = availableSpaceSize;
-
-        return partitionSize;
+        long availableBlocks = stat.getAvailableBlocks();
+        return toSizes(totalBlocks * blockSize / 1024, availableBlocks * blockSize / 1024);
     }
 
     /**
@@ -110,7 +139,6 @@
      */
     public static String[] getSdCardSize(Context context) {
 
-        String sdSize, sdAvailableSize;
         String[] sdCardSize = new String[]{"未知大小","未知大小"};
 
         if (!AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -122,18 +150,42 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-            StatFs sf = new StatFs(sdDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            sdSize = blockCount * blockSize / 1024 + "";
-            sdAvailableSize = availCount * blockSize / 1024 + "";
-            sdCardSize[0] = sdSize;
-            sdCardSize[1] = sdAvailableSize;
+            long[] sizes = readStatKb(sdDir);
+            sdCardSize[0] = sizes[0] + "";
+            sdCardSize[1] = sizes[1] + "";
         } else {
             sdCardSize[0] = "没有SD卡";
             sdCardSize[1] = "没有SD卡";
         }
         return sdCardSize;
     }
+
+    /**
+     * 获取外部存储空间（数值，未挂载时各元素均为 UNKNOWN_SIZE）
+     *
+     * @param context 传入上下文
+     * @return [0]总大小 KB，[1]可用大小 KB，[2]已用大小 KB，未知时为 UNKNOWN_SIZE
+     */
+    public static long[] getSdCardSizeKb(Context context) {
+        if (!AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return toSizes(UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+        return readStatKb(Environment.getExternalStorageDirectory());
+    }
+
+    /** 组合总大小、可用大小和已用大小，任一未知时已用大小也未知 */
+    private static long[] toSizes(long total, long available) {
+        boolean known = total != UNKNOWN_SIZE && available != UNKNOWN_SIZE;
+        return new long[]{total, available, known ? total - available : UNKNOWN_SIZE};
+    }
+
+    /** 解析 "3809036 kB" 形式的文本，不是数字时返回 UNKNOWN_SIZE */
+    private static long parseKb(String text) {
+        try {
+            return Long.parseLong(text.trim().split("\\s+", 2)[0]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
